Every behaviour in this demo class is copied out by hand. There are thirteen identical Hello printers, seven identical wrap-and-throw bodies, seven identical empty loops and six identical clock-comparison blocks. A fix or tweak to one kind has to be repeated in every copy, and nothing stops the copies from drifting apart. Each kind should be written once and shared by all its public variants. Every public name and signature, every printed text, and the exception type, message and cause must stay exactly as they are today. The class header should describe the new arrangement.

The class holds four families of public methods, plus the static Hello printers. Each method inside a family carries the same statements as its siblings, character for character. The printHello variants each call System.out.println("Hello"). The failWrapped variants each throw a checked Exception with message Failed inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. The spinLoop variants each run an empty loop with i going from 0 while i < 10. The printTimeDirection variants each take t0 from System.currentTimeMillis() and then read the clock again for each of two comparisons.

The trouble is not that any single copy is wrong. It is that the class has no single place where a kind is defined. The header says the methods "fall into four kinds", but the code spells that grouping out only by repetition. Suppose someone wants to change the failure message, or adjust how the clock comparison reads the time. They must find and change six or seven identical blocks and hope none is missed. The time-direction methods are the riskiest case, with eight lines of branching per copy and a comment about wall-clock rollback that sits in only one of the six copies.

I want one private helper per kind, with each public method reduced to a one-line delegation. The printHello variants call a private static sayHello. The failWrapped variants throw whatever a private static wrappedFailure returns. The spinLoop variants call spinTenSteps, and the printTimeDirection variants call reportTimeDirection. The helpers go at the bottom of the class, after the last public method, so the public surface keeps its present order.

The code suggests two other shapes, and I do not take either. The first is to have every variant call the first member of its family, so failWrappedLoud calls failWrapped and so on. That ties the family to one arbitrary public name and makes the base method look special. A change to failWrapped's own contract would silently reach every sibling. The second is to collapse the families by removing the extra public names, and that is not an option. The rest of the program may call any of them, so every public name and signature stays, including the ignored String[] args on the statics.

The currentDate variants are the one family I leave alone. Their whole body is the single expression return new Date(). Hiding that behind a helper would add a line per method and gain nothing, because there is no logic to keep in step. The header comment needs to say so honestly rather than claim every method delegates.

For the failure helper, I choose to return the RuntimeException rather than throw it. With a return, each public method reads throw wrappedFailure(), which keeps the throw visible at the call site. It also lets the compiler see that the method cannot complete normally, just as it can today. The helper keeps the same construction: a checked Exception("Failed") is thrown inside try, caught, and passed as the cause to new RuntimeException(e). The visible results are therefore unchanged. Take failWrappedLoud as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor copies the cause's toString(), and whose getCause().getMessage() is "Failed". After the change it throws an exception of the same type with the same message and a cause with the same message. The only difference a caller could notice is in the stack traces, which gain a wrappedFailure frame above failWrappedLoud, since both exceptions are now created inside the helper. Nothing in the class or its contract promises a particular frame layout, so I accept that.

The time-direction helper takes the existing body exactly as it stands, including its two separate later readings. That brings a quirk along with it. The first test compares one reading against t0 and the equality test uses a second reading. So if the first later reading is 1001 and the second is 999 with t0 at 1000, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the second reading went backwards. I keep that behaviour deliberately. This work is about defining each kind once, not about changing what any method prints, and the existing javadoc on the first copy already documents the separate readings. With the logic in one place, a later decision to compare a single reading becomes a one-site change, which is part of the point.

The explanatory comments have to follow the code they describe. The javadoc saying "t0 is taken first, then the clock is read again for each comparison" and the inline comment about wall-clock rollback move onto reportTimeDirection, where t0 now lives. The printTimeDirection javadoc is rewritten to say it prints one of three messages decided by the shared helper. The same applies to the loop and the failure. The spinLoop javadoc's "i runs from 0 to 9" moves to spinTenSteps, and spinLoop's own comment changes to point at the shared loop. The failWrappedOnce javadoc says the cause is "the checked Exception thrown just above", which stops being true once the throw sits in the helper, so it is reworded. The comments on printHello, failWrapped, printTimeDirectionThird, spinLoopLong and printTimeDirectionShort describe observable behaviour that does not change, so they stay.

The class header currently ends with "No method calls another, so they can be called in any order." After the change that sentence is false. What still holds is that nothing keeps state and no helper calls back into a public method, so call order still cannot matter. The header is reworded to say the Date methods stand alone, every other public method hands its work to one private helper per kind, and the methods can still be called in any order.

Making the helpers private static is deliberate. None of the bodies touch instance state, and the public statics need sayHello to be static anyway. Keeping all four helpers static makes it plain that the instance methods share no state either. Being private keeps them out of the API, so the refactor adds no names that other code could start depending on.

A short example shows what stays fixed. Calling printHelloThird(null) today prints the single line Hello, and afterwards it prints the same line through sayHello. Calling printTimeDirectionQuiet when t0 and both later readings fall in the same millisecond prints "Time stood still!" both before and after. When the first later reading is ahead of t0, it prints "Ok, time still moving forward" both before and after.

A test should pin down equivalence across every variant, not just one per family. For the statics, it should capture standard output and check that each of the thirteen methods writes exactly one line, Hello, whether args is null or an empty array. For the failures, it should check that each of the seven methods throws a RuntimeException whose cause is a plain Exception with message Failed. For the loops, it should check that each returns normally. For the time methods, it should check that each prints exactly one of the three known messages. Asserting the message set is about as far as a test can go without controlling the clock, and it is enough to catch a variant that was wired to the wrong helper.

Beyond these places, nothing else in the class needs to change. The currentDate family stays as written, no import is added or dropped because java.util.Date is still used, and no public signature, printed string or exception type differs. The helpers and the delegations sit in seven separate places, because the public methods are interleaved with the untouched currentDate methods.

@@ -2,7 +2,9 @@
  * Holds standalone methods with no shared state. The static methods each print Hello. The instance
  * methods fall into four kinds: some always throw a RuntimeException wrapping a checked Exception,
  * some run empty ten-step loops, some return a new Date, and some compare clock readings and print
- * which way time seemed to move. No method calls another, so they can be called in any order.
+ * which way time seemed to move. Apart from the Date methods, each public method hands its work to
+ * one private helper per kind, so every copy of a kind behaves the same. No helper keeps state or
+ * calls a public method, so the methods can still be called in any order.
  */
 package com.zalveria.maogou.module.demo;
 
@@ -14,55 +16,55 @@
      * output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloLoud(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloQuiet(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloShort(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloLong(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloPlain(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloBasic(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloLast(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -70,18 +72,156 @@
      * RuntimeException and gets the original, with message Failed, from getCause().
      */
     public void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void failWrappedAgain() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared ten-step empty loop, so the call returns with no result and no field
+     * changed.
+     */
+    public void spinLoop() {
+        spinTenSteps();
+    }
+
+    public void spinLoopAgain() {
+        spinTenSteps();
+    }
+
+    /**
+     * Prints one of three messages about the clock; the readings and comparisons are those of
+     * reportTimeDirection, shared by every time-direction method.
+     */
+    public void printTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Each call builds a fresh Date for the moment of the call, so a caller may change it without
+     * affecting later results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends in a RuntimeException whose cause is the checked Exception built by the
+     * shared wrappedFailure helper.
+     */
+    public void failWrappedOnce() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateAgain() {
+        return new Date();
+    }
+
+    public void spinLoopOnce() {
+        spinTenSteps();
+    }
+
+    public void spinLoopLoud() {
+        spinTenSteps();
+    }
+
+    public void spinLoopQuiet() {
+        spinTenSteps();
+    }
+
+    public Date currentDateOnce() {
+        return new Date();
+    }
+
+    public void printTimeDirectionAgain() {
+        reportTimeDirection();
+    }
+
+    public void failWrappedLoud() {
+        throw wrappedFailure();
+    }
+
+    public void failWrappedQuiet() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Equal readings need both calls to land in the same millisecond as t0, so on a slow or busy
+     * thread the forward-moving message is the most likely one.
+     */
+    public void printTimeDirectionThird() {
+        reportTimeDirection();
+    }
+
+    public void failWrappedShort() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateLoud() {
+        return new Date();
+    }
+
+    public void printTimeDirectionLoud() {
+        reportTimeDirection();
+    }
+
+    public void spinLoopShort() {
+        spinTenSteps();
+    }
+
+    public void printTimeDirectionQuiet() {
+        reportTimeDirection();
+    }
+
+    public void failWrappedLong() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateQuiet() {
+        return new Date();
+    }
+
+    public Date currentDateShort() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations leave nothing behind; the method only takes up the time of the loop.
+     */
+    public void spinLoopLong() {
+        spinTenSteps();
+    }
+
+    public Date currentDateLong() {
+        return new Date();
+    }
+
+    /**
+     * Output goes to standard output and nothing is returned, so callers can observe the result
+     * only through printed text.
+     */
+    public void printTimeDirectionShort() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of every printHello variant: one line of output, nothing read or returned.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds, rather than throws, the failure so that each caller throws it itself; the result
+     * always has a checked Exception with message Failed as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -89,21 +229,16 @@
      * i runs from 0 to 9 with an empty body, so the call returns with no result and no field
      * changed.
      */
-    public void spinLoop() {
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * t0 is taken first, then the clock is read again for each comparison, so the two tests may
      * see different later values.
      */
-    public void printTimeDirection() {
+    private static void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
         // Wall-clock time can be set back, so a reading below t0 is possible and leads here.
         if (System.currentTimeMillis() < t0) {
@@ -114,171 +249,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call builds a fresh Date for the moment of the call, so a caller may change it without
-     * affecting later results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends in a RuntimeException whose cause is the checked Exception thrown just
-     * above.
-     */
-    public void failWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateAgain() {
-        return new Date();
-    }
-
-    public void spinLoopOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopLoud() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateOnce() {
-        return new Date();
-    }
-
-    public void printTimeDirectionAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrappedQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Equal readings need both calls to land in the same millisecond as t0, so on a slow or busy
-     * thread the forward-moving message is the most likely one.
-     */
-    public void printTimeDirectionThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedShort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateLoud() {
-        return new Date();
-    }
-
-    public void printTimeDirectionLoud() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeDirectionQuiet() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedLong() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateQuiet() {
-        return new Date();
-    }
-
-    public Date currentDateShort() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations leave nothing behind; the method only takes up the time of the loop.
-     */
-    public void spinLoopLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateLong() {
-        return new Date();
-    }
-
-    /**
-     * Output goes to standard output and nothing is returned, so callers can observe the result
-     * only through printed text.
-     */
-    public void printTimeDirectionShort() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
